The category checks on field ids (page numbers, references, entry fields, form fields, cross-references, SET, and the three-way classify) are written with bare numbers such as 26, 37, 74 and 83. Nothing ties those numbers to the keywords in the lookup table, so a reader has to look each one up by hand. classify is also hard to follow: an exclusion list, then a switch inside a switch whose break falls through to a final return. I want these checks to read in terms of the field keywords, with a flat classify, and every result unchanged.

The class does two things. It turns field code text into an integer id through a static keyword table, and it answers category questions about those ids. The first half is readable, because each put line pairs a keyword with its number. The second half is not. isPageNumber tests 26, 33, 37 and 66. isEntryField tests 4, 9, 11, 74 and 77. classify tests sixteen separate literals. The only link between those numbers and the keywords is the javadoc above each predicate, and that prose can drift from the code without anyone noticing.

classify is the worst part. It first rejects 0, 48, 57, 71, 90, 92, 83 and 84 with a long chain of inequalities, in an order that is not even sorted. It then switches on the id, returns 1 for 41 to 43, and in the default branch opens a second switch. There 50 to 54 hit a break, the outer case hits another break, and control reaches the final return 0 below the if. Every other id reaches isEntryField. To see that GOTOBUTTON gives 0 you have to trace two breaks and an if with no else. The javadoc even has to describe this as reaching 0 "through the inner break", which shows how odd the structure is.

My plan is to name the ids that the category logic rests on as private static final int constants, each called after its keyword, and to use those names in typeOfNode, idOf, isPageNumber, requireId, the four category predicates, classify and isSetField. Because they are compile-time constants they can serve directly as case labels. That lets classify become a single switch with three groups: NEXT, NEXTIF and SKIPIF return 1; NONE, PRINT, GOTOBUTTON, MACROBUTTON, AUTONUMOUT, AUTONUMLGL, AUTONUM, SYMBOL, FORMCHECKBOX, FORMDROPDOWN, ADVANCE, LISTNUM and BIDIOUTLINE return 0; the default returns isEntryField(id) ? 0 : 2.

I thought about rewriting the static block to use the constants too, so that each number is written only once. That would touch nearly forty put lines and mix two styles in the table, because most keywords have no constant. The table already states each pairing plainly. What it lacks is a name the predicates can refer to. So I leave the table alone, and the constants' javadoc says that each value equals what the static block stores for the keyword of the same name. It also says that XE, TC and PRIVATE stand for their aliases (EX and E, TE and INHALT, PRIVE and PRIVATESPAN), since those aliases share ids in the table.

I also considered a small varargs membership helper so each predicate becomes one call. That keeps the numbers anonymous and adds an array allocation per call on paths that run for every field. Named comparisons are clearer and cost nothing. The predicates are one line each, so spelling out `id == PAGE || id == PAGEREF` is fine.

For the value 0, which idOf returns for blank or unknown codes and which requireId treats as failure, I introduce NONE. idOf then returns NONE in its three "no id" exits: no text, no parts, and a missing table entry. requireId tests `id == NONE`. The leading-equals case returns FORMULA, which is 34, the same value the table stores under "=". The class comment at the top still says a leading equals sign gives id 34, and that stays true.

Take an example through classify. For 52 (AUTONUMOUT), the current code passes the inequality chain because 52 is not excluded, goes to the outer default, matches case 52 in the inner switch, breaks twice and returns 0. The new code matches case AUTONUMOUT and returns 0 directly. For 59 (MERGEFIELD), both versions reach isEntryField, get false and return 2. For 4 (XE), both reach isEntryField, get true and return 0. For 42 (NEXTIF), both return 1. For 0, the old code fails the first condition and returns 0; the new code matches case NONE and returns 0.

A second example goes through idOf and a predicate. idOf(" page 2 ") trims the text, splits it, upper-cases the first word to PAGE, finds 33 in the table and returns it. isPageNumber(33) then compares against PAGE, which is 33, and returns true, as it does today with the literal. idOf("=2+3") returns FORMULA, 34, without touching the table, as it did before.

The behaviour must stay identical, so I checked the case sets against the old conditions. The old zero set is 0, 48, 57, 71, 83, 84, 90 and 92 from the if, plus 50 to 54 from the inner switch. That is thirteen values, and the new zero group lists exactly those thirteen. The entry-field ids 4, 9, 11, 74 and 77 appear in none of the explicit groups, so they still go through the default to isEntryField, as before. The compiler helps here: if two constants in one switch ever had the same value, the duplicate case label would fail to compile instead of quietly changing a result.

typeOfNode compares the field type against 3, 10 and 13. These are REF, STYLEREF and TOC, so they get the same treatment. Its return values 3, 2 and 0 are node kinds, not field ids, so I leave them as literals. Its javadoc still lists 3, 10 and 13, which remain correct. The javadocs on the one-line predicates already name keywords, so they stay as they are. The classify javadoc does need rewriting: the "through the inner break" wording and the "reaches the inner default" example describe the nested structure that goes away. The new text lists the groups by name and keeps the MERGEFIELD and XE examples.

Callers rely on the signatures and results of idOf, classify, isEntryField, isFormField and the rest. These include ContentBuilder and ShapeResolver comparing classify's result with 2 and 0, and NodeBuilder testing classify against 0. None of the signatures change and no result changes. The constants are private, so no new surface leaks into the package. The keyword table, its keys and its values are untouched. That matters because the ids are stored as range flags and compared in many places, probably including serialised or cached structures.

A test should pin classify for every id from 0 to 95 against the values the current code produces, so the flattened switch is checked exhaustively and not by a few samples. It should also pin each predicate for every id in the same range, since those are the places where a constant could be given the wrong value. For idOf, it should check an alias of each shared id, such as EX, INHALT and PRIVATESPAN, to confirm that the shared numbers line up with the named constants. It should check "=..." returning 34, and blank or unknown codes returning 0. For requireId, it should check that an unknown code still throws IllegalStateException with the untrimmed code in the message.

The work touches six places in order. The first is the constant block with its javadoc, placed next to the table field. Then come typeOfNode, the return statements in idOf, isPageNumber together with the zero test in requireId, the run of category predicates together with classify and its javadoc, and finally isSetField. Everything else in the class stays as it is.

@@ -18,6 +18,45 @@
      * are upper case because idOf upper-cases before the lookup.
      */
     private static HashMap codeIds = new HashMap();
+
+    /**
+     * Ids that the predicates and classify test. Each value equals what the static block stores
+     * for the keyword of the same name; XE, TC and PRIVATE also stand for their alias keywords.
+     * FORMULA is the id of a code led by an equals sign, and NONE is what idOf returns for an
+     * empty or unknown code.
+     */
+    private static final int NONE = 0;
+    private static final int REF = 3;
+    private static final int XE = 4;
+    private static final int SET = 6;
+    private static final int TC = 9;
+    private static final int STYLEREF = 10;
+    private static final int RD = 11;
+    private static final int TOC = 13;
+    private static final int NUMPAGES = 26;
+    private static final int PAGE = 33;
+    private static final int FORMULA = 34;
+    private static final int PAGEREF = 37;
+    private static final int NEXT = 41;
+    private static final int NEXTIF = 42;
+    private static final int SKIPIF = 43;
+    private static final int PRINT = 48;
+    private static final int GOTOBUTTON = 50;
+    private static final int MACROBUTTON = 51;
+    private static final int AUTONUMOUT = 52;
+    private static final int AUTONUMLGL = 53;
+    private static final int AUTONUM = 54;
+    private static final int SYMBOL = 57;
+    private static final int SECTIONPAGES = 66;
+    private static final int FORMTEXT = 70;
+    private static final int FORMCHECKBOX = 71;
+    private static final int NOTEREF = 72;
+    private static final int TA = 74;
+    private static final int PRIVATE = 77;
+    private static final int FORMDROPDOWN = 83;
+    private static final int ADVANCE = 84;
+    private static final int LISTNUM = 90;
+    private static final int BIDIOUTLINE = 92;
 
     static {
         codeIds.put("=", 34);
@@ -125,7 +164,7 @@
             return 3;
         } else {
             int type = field.getFieldType();
-            return type != 3 && type != 10 && type != 13 ? 0 : 2;
+            return type != REF && type != STYLEREF && type != TOC ? 0 : 2;
         }
     }
 
@@ -136,18 +175,18 @@
     static int idOf(String rawCode) {
         String code = MessageFormatter.trim(rawCode);
         if (!StringUtil.hasText(code)) {
-            return 0;
+            return NONE;
         } else if (code.charAt(0) == '=') {
-            return 34;
+            return FORMULA;
         } else {
             String[] parts = MessageFormatter.split(code, ' ');
             // A split that yields no parts is treated like an unknown keyword.
             if (parts.length == 0) {
-                return 0;
+                return NONE;
             } else {
                 String keyword = parts[0].toUpperCase();
                 Object id = codeIds.get(keyword);
-                return id == null ? 0 : (Integer) id;
+                return id == null ? NONE : (Integer) id;
             }
         }
     }
@@ -156,7 +195,7 @@
      * True for NUMPAGES, PAGE, PAGEREF and SECTIONPAGES.
      */
     static boolean isPageNumber(int id) {
-        return id == 26 || id == 33 || id == 37 || id == 66;
+        return id == NUMPAGES || id == PAGE || id == PAGEREF || id == SECTIONPAGES;
     }
 
     /**
@@ -165,7 +204,7 @@
      */
     static int requireId(String rawCode) {
         int id = idOf(rawCode);
-        if (id == 0) {
+        if (id == NONE) {
             throw new IllegalStateException(MessageFormatter.format("Field code '{0}' is invalid or not supported.", new Object[]{rawCode}));
         } else {
             return id;
@@ -176,65 +215,65 @@
      * True for REF and STYLEREF.
      */
     static boolean isReferenceType(int id) {
-        return id == 3 || id == 10;
+        return id == REF || id == STYLEREF;
     }
 
     /**
      * True for XE, TC, RD, TA and PRIVATE, each together with its alias keywords.
      */
     static boolean isEntryField(int id) {
-        return id == 4 || id == 9 || id == 11 || id == 74 || id == 77;
+        return id == XE || id == TC || id == RD || id == TA || id == PRIVATE;
     }
 
     /**
      * True for FORMTEXT, FORMCHECKBOX and FORMDROPDOWN.
      */
     static boolean isFormField(int id) {
-        return id == 70 || id == 71 || id == 83;
+        return id == FORMTEXT || id == FORMCHECKBOX || id == FORMDROPDOWN;
     }
 
     /**
      * True for REF, PAGEREF and NOTEREF.
      */
     static boolean isCrossReference(int id) {
-        return id == 3 || id == 37 || id == 72;
-    }
-
-    /**
-     * Returns 1 for NEXT, NEXTIF and SKIPIF (41-43). Returns 0 for id 0, for ids 48, 57, 71, 83,
-     * 84, 90 and 92, for GOTOBUTTON through AUTONUM (50-54) through the inner break, and for entry
-     * fields. Returns 2 for everything else. Example: MERGEFIELD 59 reaches the inner default, is
-     * not an entry field, and gives 2, while XE 4 gives 0.
+        return id == REF || id == PAGEREF || id == NOTEREF;
+    }
+
+    /**
+     * Returns 1 for NEXT, NEXTIF and SKIPIF. Returns 0 for NONE, PRINT, GOTOBUTTON, MACROBUTTON,
+     * AUTONUMOUT, AUTONUMLGL, AUTONUM, SYMBOL, FORMCHECKBOX, FORMDROPDOWN, ADVANCE, LISTNUM and
+     * BIDIOUTLINE, and for entry fields. Returns 2 for everything else. Example: MERGEFIELD 59
+     * falls to the default, is not an entry field, and gives 2, while XE 4 gives 0.
      */
     static int classify(int id) {
-        if (id != 0 && id != 48 && id != 57 && id != 71 && id != 90 && id != 92 && id != 83 && id != 84) {
-            switch (id) {
-                case 41:
-                case 42:
-                case 43:
-                    return 1;
-                default:
-                    switch (id) {
-                        case 50:
-                        case 51:
-                        case 52:
-                        case 53:
-                        case 54:
-                            break;
-                        default:
-                            return isEntryField(id) ? 0 : 2;
-                    }
-                    break;
-            }
-        }
-
-        return 0;
+        switch (id) {
+            case NEXT:
+            case NEXTIF:
+            case SKIPIF:
+                return 1;
+            case NONE:
+            case PRINT:
+            case GOTOBUTTON:
+            case MACROBUTTON:
+            case AUTONUMOUT:
+            case AUTONUMLGL:
+            case AUTONUM:
+            case SYMBOL:
+            case FORMCHECKBOX:
+            case FORMDROPDOWN:
+            case ADVANCE:
+            case LISTNUM:
+            case BIDIOUTLINE:
+                return 0;
+            default:
+                return isEntryField(id) ? 0 : 2;
+        }
     }
 
     /**
      * True only for SET.
      */
     static boolean isSetField(int id) {
-        return id == 6;
+        return id == SET;
     }
 }
